In the collection list, goods that are no longer on sale look almost exactly like goods that can still be bought. The only difference is a small text label, while the picture, name and time keep their full colour and strength, so someone scrolling a long list has to read every label to find what is still available. Rows for goods that are off sale should be visibly subdued: a colourless picture and fainter name and time, with the label itself still easy to read. Group buys and goods on sale must look as they do today, also while scrolling.

Each bind ends in a three-way choice. A type_id of "4" shows 团购, a type_id of "1" with a goods_status other than "1" shows 已下架, and everything else hides the label. That label is the only thing the off-sale case affects. The header comment says the bind also loads the image and sets the name and the creation time, but nothing in the choice touches those views, so a dead item competes for attention with the ones a user can still buy.

I want the row itself to carry the state, using the existing rule for what counts as off sale. That rule sits inside the else-if condition, and the fading needs the same answer, so I move it into a small isOffSale method and ask it from both places. If I wrote the condition out twice, the label and the look could drift apart the next time a status is added. The order of the branches stays, and a type "4" item can never satisfy isOffSale because the rule demands type "1".

For the picture I use a colour filter with saturation 0, set on the ImageView rather than on whatever drawable it holds at that moment. The image probably arrives asynchronously, so a filter put on the current drawable could end up on a placeholder and be lost when the real picture comes in. ImageView keeps its filter and applies it to each drawable it is given later, so the timing of the load does not matter. The filter never changes, so one static instance serves every row.

For the name and time I set the view alpha to 0.4. Fading the whole row through convertView would be a single call, but it would also wash out 已下架, which is the one piece of text explaining why the row looks different. I also leave the image's alpha alone: the image loader may run its own fade-in on that view, and two owners of one property would fight. Different text colours would work too, but they would mean remembering the colours from the layout in order to restore them, whereas alpha has an obvious normal value of 1.

Recycling is the main trap. A row view that last showed an off-sale item comes back for another item with its filter and alpha still set, just as the comment above the choice warns for label visibility. So the new step runs on every bind, after the label is chosen, and has an explicit path for both outcomes: either set the filter and 0.4, or clear the filter and go back to 1. Calling it only from the off-sale branch would leave grey pictures on goods that are perfectly available.

Take an item with type_id "1" and goods_status "0". Today it shows 已下架 and the choice leaves the rest of the row alone; afterwards the label is the same, the picture is grey, and the name and time are at 0.4. If the same view is then reused for type_id "1" with goods_status "1", the label is hidden, the filter is cleared and both texts return to 1. An item with type_id "4" and goods_status "0" still shows 团购 at full strength. A null goods_status on a type "1" item counts as off sale, as the present condition already has it, so it is now faded as well as labelled.

Callers need nothing new. CollectionActivity builds the adapter with itself and searchList, and that constructor does not change. The class comment and the header comment both describe how a row is presented, so both should mention the fading. One thing to check is the minimum Android version: View.setAlpha needs API level 11, which the project probably already requires.

A test should bind one row view first to an off-sale item and then, passing the same view back as convertView, to one that is on sale. It should check that the name and time alphas go from 0.4 to 1 and that the picture's filter is set and then gone. A second case should bind a group buy with goods_status "0" and confirm it is not faded, and an off-sale bind should confirm that the label's own alpha stays at 1.

@@ -2,10 +2,12 @@
  * Binds each row of the collection list. Recycled row views are reused through a ViewHolder kept
  * in the view's tag, so the findViewById lookups run only when a row is first inflated. Each bind
  * loads the image, sets the name and the creation time formatted as yyyy-MM-dd HH:mm, and then
- * chooses the state label.
+ * chooses the state label and whether the row is drawn faded.
  */
 package com.landelin.ygtool.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,16 @@
 /**
  * Rows of the collection list: the item's image, name and collection time, with a mark for group
  * buys (type_id "4") and for goods that are no longer on sale (type_id "1" with goods_status other
- * than "1"). The list is the caller's, so edits to it need notifyDataSetChanged.
+ * than "1"). Goods that are no longer on sale are also drawn with a grey image and faint text. The
+ * list is the caller's, so edits to it need notifyDataSetChanged.
  */
 public class CollectionAdapter extends ListViewAdapter {
+
+    /** Opacity of the name and time of goods that are no longer on sale. */
+    private static final float OFF_SALE_TEXT_ALPHA = 0.4f;
+
+    /** Takes all colour out of an image; it never changes, so all rows share it. */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
     public CollectionAdapter(BaseActivity context, List<CollectionModel> list) {
         super(context, list);
@@ -55,13 +64,40 @@
         if ("4".equals(model.getType_id())) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText("团购");
-        } else if ("1".equals(model.getType_id()) && !"1".equals(model.getGoods_status())) {
+        } else if (isOffSale(model)) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText("已下架");
         } else {
             holder.state.setVisibility(View.GONE);
         }
+        setFaded(holder, isOffSale(model));
         return convertView;
+    }
+
+    private static boolean isOffSale(CollectionModel model) {
+        return "1".equals(model.getType_id()) && !"1".equals(model.getGoods_status());
+    }
+
+    /**
+     * Fades the row or restores its normal look. Called on every bind, since a recycled row may
+     * still be faded. The state label keeps its full strength so that it stays easy to read.
+     */
+    private static void setFaded(ViewHolder holder, boolean faded) {
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        if (faded) {
+            holder.image.setColorFilter(GREY_FILTER);
+        } else {
+            holder.image.clearColorFilter();
+        }
+        float textAlpha = faded ? OFF_SALE_TEXT_ALPHA : 1f;
+        holder.name.setAlpha(textAlpha);
+        holder.time.setAlpha(textAlpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private static class ViewHolder {
